On the basic-profile edit screen, account type 2 users never see the blood-type and income rows, because both rows are hidden for that account type. Their values are still loaded from the saved profile into those hidden fields, though, and every save sends them back to the server. Such a user therefore resubmits data they cannot see, change or clear on this screen. Saving should only submit profile fields the screen actually offers to the user. Blood type and income should be left out of the request whenever their rows are hidden.

Whether the blood and income rows appear is decided once in initUI. It reads the accountType preference, defaulting to 1, and sets bloodTypeContainer and socialTypeContainer to VISIBLE unless the value is exactly 2, in which case both become GONE. Nothing else records that decision. The data-filling part of initUI then copies getIncome and getBlood from the bean into incomeText and bloodText regardless. getParams puts "income" and "blood" into the map whenever those texts are non-empty. The existing comment in getParams even spells this out for blood: it is sent even when the row is hidden for account type 2.

For an account type 2 user, the save button therefore carries values from fields that are not on screen. The blood and income pickers cannot be reached either, because their rows are gone. Whatever the bean held is echoed back on every save, and the user has no way to see or clear it here. This contradicts the purpose of hiding the rows, so the request should match what the screen offers.

I keep the visibility decision in a boolean field, set from the same preference check that drives the two containers. That field then gates two things. The first is filling incomeText and bloodText from the bean, which happens only while the rows are shown. The second is putting "income" and "blood" into the map. Gating the fill alone would probably be enough in practice, since the hidden rows' pickers cannot write into the texts. Gating getParams as well makes the rule explicit where the request is built and does not depend on the layout's default text for those views.

I considered two alternatives. One is reading the preference again inside getParams. It could disagree with what the user actually saw if the preference changed while the screen was open. The other is checking bloodTypeContainer.getVisibility() in getParams. That works, but it ties the request to view state, and a field that stores the decision alongside the other state is clearer. The field defaults to true, so the rows and parameters behave as today for every account type other than 2. That includes the unset case, where the preference default of 1 keeps them shown.

Here is one example. Take an account type 2 user whose bean has income "5000-8000" and blood "A", who changes nothing but the nickname and saves. Today the map contains nickname, income "5000-8000" and blood "A", plus the other filled fields. Afterwards the map contains nickname and the other visible fields, with no "income" or "blood" keys at all. For an account type 1 user with the same bean, both keys are present before and after, with the same values.

The age picker chooses its list from the bean's user type rather than the preference. That is a separate inconsistency, and I leave it alone because it does not affect which parameters are sent. Two comments become false and need rewording: the one in initUI about bean strings being sent back unchanged, and the one in getParams about blood being sent while hidden. The comment at the visibility check should also mention that the same decision feeds the request.

A test should pin down both directions. With accountType 2 stored, getParams on a fragment built from a bean with income and blood set must contain neither key. With accountType 1 or unset, both keys must be present with the bean's strings. No other keys or values should change in either case.

@@ -93,6 +93,11 @@
 
     private RelativeLayout bloodTypeContainer;
     private LinearLayout socialTypeContainer;
+    /**
+     * Whether the blood and income rows are shown. Set in initUI from the accountType preference;
+     * when false, those values are neither filled from the bean nor sent by getParams.
+     */
+    private boolean bloodIncomeShown = true;
 
     /**
      * -1 means the house picker has not been used, so getParams leaves ifHouse out. After a pick
@@ -431,8 +436,9 @@
         bloodTypeContainer = (RelativeLayout) rootView.findViewById(R.id.blood_type_linear);
         socialTypeContainer = (LinearLayout) rootView.findViewById(R.id.social_income_linear);
         // The preference defaults to 1 when unset, so the rows show unless accountType is exactly
-        // 2.
-        if (PreferenceUtils.readSecurity(getActivity(), "accountType", 1) != 2) {
+        // 2. The same decision is kept in bloodIncomeShown so hidden values are not submitted.
+        bloodIncomeShown = PreferenceUtils.readSecurity(getActivity(), "accountType", 1) != 2;
+        if (bloodIncomeShown) {
             bloodTypeContainer.setVisibility(View.VISIBLE);
             socialTypeContainer.setVisibility(View.VISIBLE);
         } else {
@@ -505,13 +511,16 @@
                     }
                 }
                 // The bean's strings are shown as they are. A later save sends them back unchanged
-                // unless a picker replaces them.
+                // unless a picker replaces them. Income and blood are filled only while their rows
+                // are shown; for account type 2 they stay out of the views and the request.
                 ageText.setText(editUserBean.getUser().getAge());
                 jiaoYouXuanYan.setText(editUserBean.getUser().getManifesto());
                 heightText.setText(editUserBean.getUser().getHeight());
-                incomeText.setText(editUserBean.getUser().getIncome());
                 xingZuoText.setText(editUserBean.getUser().getConstellation());
-                bloodText.setText(editUserBean.getUser().getBlood());
+                if (bloodIncomeShown) {
+                    incomeText.setText(editUserBean.getUser().getIncome());
+                    bloodText.setText(editUserBean.getUser().getBlood());
+                }
                 shuXiangText.setText(editUserBean.getUser().getYearOfBirth());
                 // An empty anonymity value leaves the field's layout default in place.
                 if (!TextUtils.isEmpty(editUserBean.getUser().getAnonymity())) {
@@ -676,7 +685,8 @@
         if (!TextUtils.isEmpty(weightText.getText().toString())) {
             map.put("weight", weightText.getText().toString());
         }
-        if (!TextUtils.isEmpty(incomeText.getText().toString())) {
+        // Income is sent only while its row is shown; account type 2 hides it.
+        if (bloodIncomeShown && !TextUtils.isEmpty(incomeText.getText().toString())) {
             map.put("income", incomeText.getText().toString());
         }
         if (!TextUtils.isEmpty(xingZuoText.getText().toString())) {
@@ -696,9 +706,9 @@
             map.put("ifCar", "" + hasCarIndex);
         }
 
-        // Blood is sent whenever its text is non-empty, even when the blood row is hidden for
-        // account type 2.
-        if (!TextUtils.isEmpty(bloodText.getText().toString())) {
+        // Blood is sent only while its row is shown, so a hidden value from the bean is not
+        // resubmitted for account type 2.
+        if (bloodIncomeShown && !TextUtils.isEmpty(bloodText.getText().toString())) {
             map.put("blood", bloodText.getText().toString());
         }
 
